A token only counts as valid until one hour before its lifetime ends, and that hour is fixed. For backends that issue short-lived tokens, such as an expireTime of an hour or less, a fresh login is treated as expired almost at once. The session should let the app choose how early a token counts as expired. The default must stay one hour, and negative values must be refused.

Today `isTokenValid` computes `timeout` as `getExpireTime() * 1000L` and compares the time since login with `timeout - 60 * 60 * 1000L`. The one-hour margin is a literal in that expression. The comment above it already admits the consequence: an expireTime of 3600 s or less gives a threshold of zero or below. Since `isLoggedIn` depends on this check, so do `getUserId2`, `getPhone2` and the provider's logged-in test. On a backend with short-lived tokens, all of them report the user as logged out right after login, and `refreshToken` keeps firing the navigator.

I want the margin to be an option on the session rather than a literal. A public constant holds the one-hour default. A private `refreshMarginMillis` field sits next to the other state and starts at that constant. `setRefreshMargin` and `getRefreshMargin` expose it, and the comparison uses the field. I considered deriving the margin from expireTime, for example as a fraction of the lifetime. That would quietly change validity for every existing token with a long expiry. Apps that rely on the current one-hour behaviour should see no difference unless they opt in, so an explicit setter with an unchanged default is the safer choice.

Some edge cases need care. A margin of zero is allowed and means the plain lifetime. A negative margin would keep a token valid after it has really expired, so the setter throws IllegalArgumentException instead of storing it. The margin is configuration, not login state, so `clearSession` leaves it alone, just as it keeps the navigator. It belongs with the process-wide singleton and is not persisted to LoginPrefs, so no stored format changes. The class header and the comment in `isTokenValid` both describe the margin as a fixed hour, so I reword them to say it is one hour by default.

Two examples with the current lines. With expireTime 7200 and a login 30 minutes ago, the threshold is 7,200,000 − 3,600,000 = 3,600,000 ms. Since 1,800,000 ≤ 3,600,000, the token is valid. With expireTime 1800 and a login 10 minutes ago, the threshold is 1,800,000 − 3,600,000 = −1,800,000. Since 600,000 ≤ −1,800,000 is false, the token is invalid immediately. With the new lines and no setter call, both results stay the same. After `setRefreshMargin(300_000)`, the second case gets a threshold of 1,500,000 and 600,000 ≤ 1,500,000, so the token is valid. It turns invalid once 25 minutes have passed since login.

A test should pin several things. The default must reproduce the old outcomes for both examples. A smaller margin must make a short-lived token valid and must flip to invalid just past the new threshold. A negative argument must throw and leave the previous margin in place. `clearSession` must not reset the margin. Because the session is a singleton, the test should restore the default afterwards so other tests, probably including the login-jobs test, still see the one-hour behaviour.

@@ -3,9 +3,9 @@
  * navigator and a data directory. init must run first. It sets sandbox mode, restores the token
  * and user info strings from LoginPrefs, and prepares an emptied talvavan_login directory. It can
  * also start a background sync. A login counts only when both token and user info exist and the
- * token passes an age check with a one-hour margin. refreshToken hands off to whatever navigator
- * setNavigator installed. The save methods write prefs and memory together, and clearSession wipes
- * both.
+ * token passes an age check with a margin that is one hour unless setRefreshMargin changes it.
+ * refreshToken hands off to whatever navigator setNavigator installed. The save methods write prefs
+ * and memory together, and clearSession wipes both.
  */
 package com.velviria.talvavan.login.b;
 
@@ -36,6 +36,16 @@
     private LoginNavigator navigator;
 
     private File dataDir;
+
+    /**
+     * Default for how long before the nominal expiry a token already counts as invalid.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Configuration, not login state: clearSession keeps it.
+     */
+    private long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
 
     private UserSession() {
     }
@@ -138,16 +148,32 @@
     }
 
     public boolean isTokenValid() {
-        // Example: expireTime 7200 s gives a timeout of 7,200,000 ms. Minus the one-hour margin of
-        // 3,600,000 ms, the token is valid while at most 3,600,000 ms have passed since login
-        // time. An expireTime of 3600 s or less leaves a threshold of zero or below, so the token
-        // turns invalid almost at once.
+        // Example: expireTime 7200 s gives a timeout of 7,200,000 ms. Minus the default one-hour
+        // margin of 3,600,000 ms, the token is valid while at most 3,600,000 ms have passed since
+        // login time. With the default margin, an expireTime of 3600 s or less leaves a threshold
+        // of zero or below, so the token turns invalid almost at once; a smaller margin avoids it.
         long timeout = token != null ? getToken().getExpireTime() * 1000L : 0;
         long loginTime = token != null ? getToken().getLoginTime() : 0;
         long currentTime = System.currentTimeMillis();
-        boolean ret = currentTime - loginTime <= (timeout - 60 * 60 * 1000L);
+        boolean ret = currentTime - loginTime <= (timeout - refreshMarginMillis);
 
         return token != null && ret;
+    }
+
+    /**
+     * Sets how early, in milliseconds, a token counts as expired before its lifetime ends. Zero
+     * checks the plain lifetime. A negative value is rejected, since it would keep a token valid
+     * after it has expired.
+     */
+    public void setRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        this.refreshMarginMillis = marginMillis;
+    }
+
+    public long getRefreshMargin() {
+        return refreshMarginMillis;
     }
 
     /**
